DrawableImage and IconImage always stretch the picture over all the space they are given, so an icon that is wider than it is tall comes out distorted in a square slot. Callers need a way to ask for the drawable's own proportions to be kept, with the picture centred in the slot. Anyone who does not ask for this must get the same stretched result as today.

DrawableImage puts a Spacer with fillMaxSize on screen and, on each draw, sets the drawable's bounds from 0, 0 to the truncated width and height of that space. The drawable's intrinsicWidth and intrinsicHeight are never consulted, so the picture takes whatever proportions the slot has. IconImage loads the drawable and hands it to DrawableImage, so it has the same limit and gives its caller no way round it.

I add a keepAspectRatio parameter to both composables, defaulting to false, and IconImage passes it on. With false, the bounds are still 0, 0, width, height with the same truncation, so existing calls draw as they do now. Making the fit the default would be simpler for new callers, but it would change the look of any screen that relies on stretching. Constraining the Spacer with an aspect ratio modifier is another option, but that changes how much space the composable occupies. I want it to go on filling its slot and only the drawing inside to change, so the work belongs where the bounds are set.

The calculation goes into a private helper, fittedBounds, which returns a Rect. It compares the slot's proportions with the drawable's by cross-multiplying, shrinks the side that has room to spare, and centres the result. I use Long products and integer division rather than a Float scale factor, because a scale that is rounded slightly low could lose a pixel when truncated. The side that limits the picture keeps the slot's exact size.

Take a drawable of 48 by 24 in a slot of 100 by 100. Today its bounds are 0, 0, 100, 100, so it is drawn twice as tall as its proportions allow. With keepAspectRatio set, the height becomes 50 and the bounds are 0, 25, 100, 75. A 24 by 24 drawable in a slot of 100.7 by 50.2 is stretched to 100 by 50 today, whereas the new option gives 25, 0, 75, 50.

Some drawables, such as a plain colour, report -1 as their intrinsic size. They have no proportions to keep, so the helper lets them fill the slot, which also avoids dividing by zero. A very flat picture could shrink to nothing: 200 by 4 in a slot of 40 by 40 works out at a height of 0, so I hold the reduced side to at least 1 pixel. Tests should pin down both examples, the drawable without an intrinsic size, the flat picture, and the unchanged bounds when the option is left out. One more case should switch the option on an already displayed image, since the draw lambda now captures it and has to pick up the new value.

@@ -309,25 +309,55 @@
 
     /**
      * Fills the available space and sets the drawable's bounds on each draw, truncating the size
-     * to ints: 100.7 by 50.2 becomes 100 by 50.
+     * to ints: 100.7 by 50.2 becomes 100 by 50. The drawable is stretched over that size unless
+     * keepAspectRatio is set, which centres it at its own proportions instead.
      */
     @Composable
-    fun DrawableImage(drawable: Drawable) {
+    fun DrawableImage(drawable: Drawable, keepAspectRatio: Boolean = false) {
         Spacer(Modifier.fillMaxSize().drawBehind {
             drawIntoCanvas { canvas ->
-                drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt());
+                val width = size.width.toInt();
+                val height = size.height.toInt();
+                if (keepAspectRatio) {
+                    drawable.bounds = fittedBounds(drawable, width, height);
+                } else {
+                    drawable.setBounds(0, 0, width, height);
+                }
                 drawable.draw(canvas.nativeCanvas);
             }
         });
     }
 
     @Composable
-    fun IconImage(icon: Icon) {
+    fun IconImage(icon: Icon, keepAspectRatio: Boolean = false) {
         val context = LocalContext.current;
         // The drawable is reloaded only when the icon or the context changes; a null load composes
         // nothing.
         val drawable = remember(icon, context) { icon.loadDrawable(context) } ?: return;
-        DrawableImage(drawable);
+        DrawableImage(drawable, keepAspectRatio);
+    }
+
+    /**
+     * The largest centred rect with the drawable's proportions. For example, 48 by 24 in a space
+     * of 100 by 100 gives 0, 25, 100, 75. A drawable without an intrinsic size fills the space.
+     */
+    private fun fittedBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth;
+        val intrinsicHeight = drawable.intrinsicHeight;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, width, height);
+        }
+        var fittedWidth = width;
+        var fittedHeight = height;
+        // Shrink only the side with room to spare, and never below one pixel
+        if (width.toLong() * intrinsicHeight > height.toLong() * intrinsicWidth) {
+            fittedWidth = (height.toLong() * intrinsicWidth / intrinsicHeight).toInt().coerceAtLeast(1);
+        } else {
+            fittedHeight = (width.toLong() * intrinsicHeight / intrinsicWidth).toInt().coerceAtLeast(1);
+        }
+        val left = (width - fittedWidth) / 2;
+        val top = (height - fittedHeight) / 2;
+        return Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     companion object {
